The wait helper used by the Robolectric tests always gives up after a fixed 10 seconds of wall-clock time. On a slow or heavily loaded machine, background requests to the stub server can legitimately take longer, and the only remedy is to change the shared test base. A single slow case also cannot ask for more time. It should be possible to raise the limit for a whole run through a `portrait.waitMillis` system property, and to give one wait its own limit. A timeout failure should report the limit that applied. Existing tests must behave exactly as they do now.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It loops: it idles the main looper, checks the condition, then sleeps 10 ms, until the wall clock passes that deadline. If the condition never holds, it calls `fail("condition not met within 10 s")`. The 10 000 ms is a literal inside the method. Nothing outside the method can influence it, and no caller can ask for a different value.

That is a real gap for this class in particular. The conditions passed to `waitFor` mostly wait for answers from the stub server, which arrive on other threads. Examples are an adapter reaching 40 items, or a saved file becoming non-empty. How long those take depends on the machine more than on the app. A loaded build agent can blow a fixed wall-clock budget that a developer laptop never approaches. When that happens the only lever is to edit the base class for everybody. Going the other way, a test author who knows one case is slow has nowhere to say so.

I want two knobs. The first is run-wide: a system property, `portrait.waitMillis`, read when no per-call limit is given. This fits the class's existing habits, since it already communicates with the app through the `portrait.server` system property. A property can also be set from outside the source, so a slow environment can raise the limit without touching any test. The second knob is per call: an overload `waitFor(Callable<Boolean>, long timeoutMillis)`, with milliseconds as a plain long to match `settle(long millis)`. The existing one-argument `waitFor` becomes a one-line delegation to the overload, using the limit from the property or the default.

The default stays 10 000 ms, now held in a private constant next to the `server` field so the number has a name. The property lookup lives in a small public static method that returns the effective limit. I make it public so a test can reason about the budget it is running under, for example to pick a proportionally larger value for a particularly slow case. The lookup happens on every call rather than once in `startServer`. That means a test that sets the property itself with `System.setProperty` sees the new value immediately, and nothing depends on class-initialisation order across test classes sharing the static state.

Bad values need a decision. I could use `Long.getLong(name, default)`, but it silently falls back to the default on a malformed value. Someone who typed `30s` would then believe they had 30 seconds while still getting 10, and spend time chasing phantom flakiness. So I parse with `Long.parseLong` on the trimmed string and throw an `IllegalStateException` that names the property and quotes the value. Zero and negative values get the same treatment. A non-positive budget would make the loop's `while (System.currentTimeMillis() < end)` false on entry, so `waitFor` would fail without ever idling the looper or checking the condition once. A missing or blank property simply means the default.

The per-call overload rejects a non-positive `timeoutMillis` with an `IllegalArgumentException` for the same reason. Passing 0 would otherwise skip the loop entirely and report a timeout. That message would mislead, because the condition was never evaluated.

For the failure message I keep the existing wording and substitute the limit actually used. A small private formatter prints whole seconds as "N s" and anything else as "N ms". With the default of 10 000 this gives exactly "condition not met within 10 s", the same text as today. Anyone who has seen that text in a report, or a tool matching on it, sees no difference unless they changed the limit.

Concretely, with no property set, `waitFor(() -> list.getAdapter().getItemCount() == 40)` computes a deadline 10 000 ms out under both the present and the new lines. A timeout fails with "condition not met within 10 s" in both cases. With `-Dportrait.waitMillis=30000`, the present lines still give up after 10 s. The new lines wait up to 30 s and, on timeout, fail with "condition not met within 30 s". With `-Dportrait.waitMillis=2500`, the message becomes "condition not met within 2500 ms". With `-Dportrait.waitMillis=abc`, the first `waitFor` call throws `IllegalStateException` ("portrait.waitMillis is not a number: abc") instead of running with a limit the user did not ask for.

An explicit per-call limit is taken literally and does not consult the property. I considered treating the property as a scale factor applied to every limit, including explicit ones. That makes the meaning of `waitFor(cond, 20000)` depend on the environment, which is harder to reason about. It also needs a floating-point factor and rounding rules. A test that passes its own limit is making a deliberate statement, and the property exists for the common case where the test says nothing.

The loop body itself stays as it is. It still idles the main looper with `idle()` rather than `idleFor`, so the looper clock does not move. It still sleeps 10 ms per round, and still wraps any exception from the condition in an `AssertionError`. The only difference is where `end` comes from. I also leave `settle` alone. Its duration is always given by the caller and it never fails, so there is no budget to override.

Every current caller passes a single lambda, so it binds to the one-argument `waitFor` exactly as before. The new overload has a different arity, so there is no ambiguity with lambdas. `click`, `openMine`, `settle` and the lifecycle methods are untouched. What has to change besides the method is the documentation. The file header says tests call `waitFor` instead of idling themselves, and it should now say how its limit is chosen. The class Javadoc, which already documents `portrait.server`, should mention the second setting too. The comment inside `waitFor` that says "The 10 s limit runs on the wall clock" would become false and needs rewording. Whether the build forwards `-Dportrait.waitMillis` from the command line into the forked test JVM probably depends on the test task configuration, and that still has to be checked. Setting it via `System.setProperty` works regardless.

A test for this should pin down four things. With the property cleared, a condition that never holds fails with the unchanged 10-second message, although waiting the full time is slow, so the per-call overload with a short limit like 200 ms is the practical way to exercise the failure path and its "200 ms" message. A condition that becomes true before the limit returns normally. A property value like "abc" or "0" produces `IllegalStateException` with the value quoted. Finally, `waitFor(cond, 0)` and negative limits throw `IllegalArgumentException` before the looper is touched.

@@ -3,7 +3,9 @@
  * process, the database singleton is cleared before each test, and the main looper is drained
  * after it. The static helpers drive the UI by clicking and then running queued main-thread work,
  * and they poll while background requests finish. Tests call click, waitFor and settle instead of
- * idling the looper themselves.
+ * idling the looper themselves. waitFor gives up after 10 s of wall-clock time unless the test
+ * passes a limit of its own or the system property "portrait.waitMillis" sets another one for the
+ * whole run, which lets a slow machine raise the limit without any test being touched.
  */
 package com.obdelio.portrait;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs a test under Robolectric against a stub server of its own on this machine, which the
- * setting "portrait.server" points the app at, with a fresh database for each test.
+ * setting "portrait.server" points the app at, with a fresh database for each test. The setting
+ * "portrait.waitMillis", when present, is the limit in milliseconds that waitFor uses by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
      * only while this is still null.
      */
     protected static StubServer server;
+
+    /** Wall-clock limit of waitFor when neither the call nor portrait.waitMillis gives one. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -92,12 +98,48 @@
         return main;
     }
 
+    /**
+     * The limit in milliseconds that waitFor uses when the test gives none: the setting
+     * "portrait.waitMillis" if it is present, 10 s otherwise. It is read on every call, so a test
+     * that sets the property itself takes effect at once.
+     */
+    public static long waitLimit() {
+        String value = System.getProperty("portrait.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A silent fall back to the default would hide a mistyped setting.
+            throw new IllegalStateException("portrait.waitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("portrait.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        // The 10 s limit runs on the wall clock. Each round runs the main-thread work that is due,
+        waitFor(condition, waitLimit());
+    }
+
+    /**
+     * Like waitFor(condition), with a limit of its own in milliseconds for a case known to need
+     * more or less time than the default. The limit is taken as given; portrait.waitMillis does
+     * not change it.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // With no time at all the loop would not run once and the condition would go unchecked.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The limit runs on the wall clock. Each round runs the main-thread work that is due,
         // checks the condition, then sleeps 10 ms so background threads can post their answers. An
         // exception thrown by the condition fails the test as an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +151,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within " + describeLimit(timeoutMillis));
+    }
+
+    /** Whole seconds read as "10 s", so the default limit keeps its old failure text. */
+    private static String describeLimit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /**
